When loading a map's markers, one row with a non-numeric coordinate makes every row after it disappear, and the map is still saved as loaded for the current version. Skip only the bad row, and don't record a version when no markers were loaded.

The import converts mark_lon and mark_lat with toFloat, which throws on anything that is not a number. The comment above those two lines spells out the consequence: the exception leaves the row loop through the outer catch, so only the rows read earlier reach map_markers. Afterwards the UI block cancels the dialog, hands over whatever was collected and calls saveLastLoadedVersion unconditionally. A cut-off or empty import is therefore recorded exactly like a complete one.

I want the damage limited to the row that causes it. Parsing with toFloatOrNull and moving on to the next record when either value is null does that without using an exception for an expected data problem. Wrapping the whole row in its own try would also work, but it would hide unrelated failures in the same place. Substituting 0 for a bad value is worse, because it would put a marker at a position nobody wrote. Since a skipped row would otherwise vanish silently, I log the file and the marker name.

Take three rows whose mark_lon values are 50.5, an empty string and 61.0, all with a valid mark_lat. Today the empty string throws, only the first marker is inserted and the version is saved. With the new check the first and third are inserted, the second is logged, and the version is saved. If every row has a bad coordinate, the list is empty today and the version is still saved; afterwards the version is left alone, so a later check can probably offer the load again.

The version guard looks only at whether the list is empty, so a file that legitimately has no markers is also not recorded, which I accept. A read error halfway through still counts as loaded if some markers were collected. Callers keep passing a map name and an asset path as before. A test should pin the bad row in the middle, a bad latitude alone, and the all-bad file.

@@ -98,10 +98,14 @@
                     val map_path =  reader.get("map_path")
                     val mark_name = reader.get("mark_name")
                     val mark_info = reader.get("mark_info")
-                    // A non-numeric coordinate throws here, which ends the whole loop through the
-                    // outer catch; rows read before it stay in map_markers and are still inserted.
-                    val mark_lon = reader.get("mark_lon").toFloat()
-                    val mark_lat = reader.get("mark_lat").toFloat()
+                    // A row without a numeric longitude and latitude cannot be placed on the map;
+                    // only that row is skipped and the rows after it are still read.
+                    val mark_lon = reader.get("mark_lon").toFloatOrNull()
+                    val mark_lat = reader.get("mark_lat").toFloatOrNull()
+                    if(mark_lon == null || mark_lat == null){
+                        Log.w("map_markers", "$file_map | $mark_name | skipped, coordinates are not numeric")
+                        continue
+                    }
                     val mark_icon = reader.get("mark_icon")
                     val mark_url = reader.get("mark_url")
                     val mark_info1 = reader.get("mark_info1")
@@ -122,7 +126,10 @@
             uiThread {
                 dialog?.cancel()
                 repository.insertDialog(map_markers, a)
-                a.saveLastLoadedVersion(map, a.actualVersion())
+                // A file that gave no marker at all does not count as loaded for this version.
+                if(map_markers.isNotEmpty()){
+                    a.saveLastLoadedVersion(map, a.actualVersion())
+                }
             }
         }
     }
